The graft manager test only ever sets a template that holds the jigsaw. The math side is therefore checked in the negative alone: reported as disabled, and launching nothing. A math entry point that never reached any template would pass just as well. We want the test to show math reported as enabled and launched, with its parameters, when the template in place supports it, and the jigsaw staying quiet when that template lacks it. It should also show that a template set later takes over from an earlier one. The existing checks must stay.

The local template in this test is fixed to one shape. Its isFeatureEnabled answers true for "GRAFT_JIGSAW" and false for anything else, and its getTemplateEntry returns null unless the name is "GRAFT_JIGSAW". Everything the test says about the manager with a template set is seen through that one template.

For the jigsaw this is enough: jigsawEnable is asserted true, and the recorded list has to be "[GRAFT_JIGSAW:3, GRAFT_JIGSAW:3]", so both openJigsaw and open are seen to arrive. For math it is weak. mathEnable is asserted false, and the comment beside the final assertion says that openMath added nothing. Both statements would also hold if mathEnable always returned false and openMath had an empty body. The header promises that the static entry points hand off to the template, and for math that promise is not tested.

What I need is a template for which math is present. The obvious way is to compare against the math feature's name, but these lines never spell that name; they only use the jigsaw's. I could guess it from the jigsaw pattern, yet a wrong guess would make the test fail for a reason that has nothing to do with the hand-off. So I prefer a template that holds every name except the jigsaw. Whatever name the math entry point uses, as long as it is not "GRAFT_JIGSAW", that template accepts it.

A second template class beside the first would also work, but it would have to repeat the whole anonymous GraftPluginEntry for the sake of one reversed condition. I would rather give the existing class a constructor flag and rename it to PartialTemplate, since JigsawTemplate would be a false name for one of its two forms. The class is private to the test, so the rename affects no one else.

The rule goes into one small method, holds, which returns jigsaw == "GRAFT_JIGSAW".equals(name). Both isFeatureEnabled and getTemplateEntry ask it, so the enabled answer and the entry lookup cannot disagree within the template. With the flag true, "GRAFT_JIGSAW" gives true and any other name gives false, exactly what the two separate comparisons give now. With the flag false the answers swap: "GRAFT_JIGSAW" is not held and gets null, while any other name gets an entry.

The existing test keeps its sequence and all its assertions, and simply builds its template with true. Its call to openJigsaw with level "3" still records "GRAFT_JIGSAW:3", and openMath still finds no entry. The only other difference there is that the bundle comes from a short helper, paramsWithLevel, because the new case needs the same kind of bundle with another value. I use "5" in the new case so that its records look different from those of the first.

The new case first sets the template that holds the jigsaw, then the one that holds everything else, with no clearing in between. That order matters: if setImpl kept the first template, jigsawEnable would stay true and openJigsaw would record "GRAFT_JIGSAW:5". The case asserts that math is enabled, that the jigsaw is not, and that the list is still empty after openJigsaw. This pins replacement as well as the jigsaw's own negative side, which today is only checked with no template set at all.

Then openMath is called, and there must be exactly one record, ending in ":5". The ending shows that the bundle travelled through the math entry point, and the count shows that a single call launches once. Under the present template the same openMath call gets null for its name and leaves the list empty, so this positive result cannot be had without the wider template. I pass the record as the assertion message, so that a failure prints what was actually recorded.

I also want the general open call tied to math, as the first test ties it to the jigsaw. Since the name is not written down, the test takes it from the record by cutting off the ":5" ending, and passes it to open. The list must then hold the same record twice. This says that open and openMath lead to the same entry, and it goes on holding if the math name is ever changed in the manager.

Two things rest on code outside this test. I take it that mathEnable depends only on the template's answer, as jigsawEnable appears to; if it has a further condition of its own, the new assertion will show that, and it has to be checked when the test is first run. The other is that openMath probably uses one and the same name for the enabled check and the entry lookup. The wider template accepts two different names as well, so the test does not depend on this.

Some comments have to follow. The header says the local template enables only the jigsaw feature, and the note inside getTemplateEntry says the math entry never gets anything from it; both would become false. The header now describes the two forms, and the inner note speaks only of names the template does not hold. The reset after each test still sets the impl to null, which matters a little more now that two tests share that static state.

@@ -1,8 +1,9 @@
 /*
  * Checks that the static entry points of BBGraftManager hand off to the template set with setImpl,
- * and launch nothing while no template is set. A local template subclass enables only the jigsaw
- * feature. For that name alone it returns an entry whose launch appends the name and the bundle's
- * "level" to a shared list, and the test reads that list to see which calls reached the template.
+ * and launch nothing while no template is set. A local template subclass holds either the jigsaw
+ * feature alone or every feature but the jigsaw. For a name it holds, it returns an entry whose
+ * launch appends the name and the bundle's "level" to a shared list, and the tests read that list
+ * to see which calls reached the template.
  * The impl is reset to null after each test, so no template carries over.
  */
 package com.ralbetec.jalnoren.graft;
@@ -34,17 +35,30 @@
      */
     private final List<String> launched = new ArrayList<>();
 
-    /** A template that holds the jigsaw entry only. */
-    private class JigsawTemplate extends BBGraftManager {
+    /**
+     * A template that holds the jigsaw entry only, or every entry but the jigsaw one. The second
+     * form covers the math entry without spelling its name here.
+     */
+    private class PartialTemplate extends BBGraftManager {
+        private final boolean jigsaw;
+
+        PartialTemplate(boolean jigsaw) {
+            this.jigsaw = jigsaw;
+        }
+
+        private boolean holds(String name) {
+            return jigsaw == "GRAFT_JIGSAW".equals(name);
+        }
+
         @Override
         public boolean isFeatureEnabled(String feature) {
-            return "GRAFT_JIGSAW".equals(feature);
+            return holds(feature);
         }
 
         @Override
         public GraftPluginEntry getTemplateEntry(String name) {
-            // Any other name, the math entry included, gets no entry from this template.
-            if (!"GRAFT_JIGSAW".equals(name)) {
+            // A name that this template does not hold gets no entry from it.
+            if (!holds(name)) {
                 return null;
             }
             return new GraftPluginEntry() {
@@ -70,6 +84,13 @@
         }
     }
 
+    /** Launch parameters that carry the given level. */
+    private static Bundle paramsWithLevel(String level) {
+        Bundle params = new Bundle();
+        params.putString("level", level);
+        return params;
+    }
+
     @After
     public void reset() {
         BBGraftManager.setImpl(null);
@@ -78,8 +99,7 @@
     @Test
     public void entryPointsReachTheTemplateSet() {
         Context context = RuntimeEnvironment.getApplication();
-        Bundle params = new Bundle();
-        params.putString("level", "3");
+        Bundle params = paramsWithLevel("3");
 
         // No template is set yet: this call launches nothing, and the jigsaw is reported as
         // disabled.
@@ -87,7 +107,7 @@
         assertFalse(BBGraftManager.jigsawEnable());
         assertTrue(launched.isEmpty());
 
-        BBGraftManager.setImpl(new JigsawTemplate());
+        BBGraftManager.setImpl(new PartialTemplate(true));
         assertTrue(BBGraftManager.jigsawEnable());
         assertFalse(BBGraftManager.mathEnable());
         BBGraftManager.openJigsaw(context, params);
@@ -97,4 +117,28 @@
         // openMath added nothing.
         assertEquals("[GRAFT_JIGSAW:3, GRAFT_JIGSAW:3]", launched.toString());
     }
+
+    @Test
+    public void mathReachesTheTemplateThatHoldsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle params = paramsWithLevel("5");
+
+        // The second template replaces the first, and the jigsaw goes with the first.
+        BBGraftManager.setImpl(new PartialTemplate(true));
+        BBGraftManager.setImpl(new PartialTemplate(false));
+        assertTrue(BBGraftManager.mathEnable());
+        assertFalse(BBGraftManager.jigsawEnable());
+        BBGraftManager.openJigsaw(context, params);
+        assertTrue(launched.isEmpty());
+
+        BBGraftManager.openMath(context, params);
+        assertEquals(1, launched.size());
+        String math = launched.get(0);
+        assertTrue(math, math.endsWith(":5"));
+
+        // open with the name that openMath used reaches the same entry.
+        String name = math.substring(0, math.length() - ":5".length());
+        BBGraftManager.open(context, name, params);
+        assertEquals("[" + math + ", " + math + "]", launched.toString());
+    }
 }
